Tapping a row in an area's recommended list does nothing: the fragment already knows how to open an item, but the list never forwards taps to it. Rows should open their item on tap, and taps outside the area's data should be ignored rather than crash.

The fragment implements AdapterView.OnItemClickListener, and its onItemClick looks up the tapped RecommendData and calls dealWithClickType(getActivity(), null). But initListView only sets the adapter and cache color hint on the MyListView and never sets an item click listener. So onItemClick is never called from this list, and rows cannot be opened. The fix is to register the fragment as the list's item click listener right after the adapter is set. MyListView already takes setAdapter and setCacheColorHint, so it is probably a ListView subclass that also offers setOnItemClickListener.

Once clicks arrive, onItemClick itself is fragile. It reads recommendArea.getData().get(position) three times to fill the Bundle before its null and emptiness check. A null area, an empty list, or a position past the data (a header or footer row, or data that shrank) would throw before the guard runs. I move the guard to the top, add a bounds check on position against the data size, and fetch the item once. The Bundle stays as it is, still filled from the same three getters. I do not change what is passed to dealWithClickType. Passing the Bundle there instead of null would be a guess about that method's second parameter.

I register the click listener inside the existing try block, before addTaskListener. That keeps the comment true that the task listener is registered last, and an exception while building the list still only logs. getData() probably returns a List<RecommendData>, since the same list goes to DownloadListAdapter and the field dataList has that type. The new local uses the already imported List.

Example: an area with two items and a tap at position 1. Today nothing happens, because no listener is set. Afterwards item 1's dealWithClickType runs with the activity. A tap that arrives with position 2 would have thrown IndexOutOfBoundsException under the old body. Now it returns quietly. A test should pin down that a valid position dispatches exactly once, and that an out-of-range position or an empty area dispatches nothing.

@@ -72,6 +72,8 @@
             listAdapter.setIndex(getIndex());
             listAdapter.setLazyLoadImage(isLazyLoadImage());
             listView.setAdapter(listAdapter);
+            // Taps on a row open its item through onItemClick.
+            listView.setOnItemClickListener(this);
             // 0 makes the list's cache color hint transparent.
             listView.setCacheColorHint(0);
             // Registered last, so an exception in any step above skips registration and is only
@@ -103,15 +105,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item is opened only when the area has data and the position lies inside it, so
+        // rows outside the data are ignored.
+        if ((recommendArea == null) || CollectionUtils.isEmpty(recommendArea.getData())) {
+            return;
+        }
+        List<RecommendData> data = recommendArea.getData();
+        if ((position < 0) || (position >= data.size())) {
+            return;
+        }
+        RecommendData item = data.get(position);
         Bundle bundle = new Bundle();
-        bundle.putInt("clickType", recommendArea.getData().get(position).getClickType());
-        bundle.putString("clickParam", recommendArea.getData().get(position).getClickParam());
-        bundle.putString("name", recommendArea.getData().get(position).getTitle());
-        // The item is opened only when the area has data.
-        if ((recommendArea != null) && (!CollectionUtils.isEmpty(recommendArea.getData()))) {
-            recommendArea.getData().get(position).dealWithClickType(getActivity(), null);
-        }
-
+        bundle.putInt("clickType", item.getClickType());
+        bundle.putString("clickParam", item.getClickParam());
+        bundle.putString("name", item.getTitle());
+        item.dealWithClickType(getActivity(), null);
     }
 
     @Override
